When a user ticks or unticks the agree circle on a car in the "my cars" list, the only way to show the new state is to rebind the whole row. That starts the car picture loading again and sets the name and address again, although only one small icon has changed, so the picture may flicker on every tap. Please let the screen ask for just the agree icon of one row to be redrawn after it has updated the car. A position that is no longer in the list should be ignored. Normal full row refreshes must keep working as they do now.

The agree circle is drawn in exactly one place, at the top of convert. It looks at dataBean.isAgree() and sets the background of item_car_sqs_iv to cicle_agree or cicle_unagree. Nothing redraws that icon on its own, so once the flag on the bean changes, the screen stays stale until the row goes through convert again. The comment at the head of the file says as much: the host must update the bean and refresh the row.

Refreshing the row costs more than it should. Right after the icon branch, convert asks Glide to load dataBean.getCarImgUrl() into item_car_pic, and then it sets item_car_name and item_car_address. None of these depends on the agree flag. A plain notifyItemChanged also lets RecyclerView's default animator cross-fade between two holders, so the picture can end up loading into a different ImageView. Whether that is visible depends on the image cache and on the animator the screen uses, but the wasted work is there on every tap of a control that exists to be tapped.

RecyclerView already has an answer to this in change payloads. A notification that carries a payload reaches the adapter with a non-empty payload list, and BaseQuickAdapter passes that on to a three-argument convert, whose default body does nothing. This adapter does not take part in that yet: a payload sent today would arrive and change nothing. So the feature has two halves, an override that reacts to an agree payload and a public method, refreshAgree, that sends it. The branch that picks the icon moves into a small private bindAgree that both convert versions call, so the full and the partial path cannot drift apart on which image means what.

I considered letting the adapter flip the icon itself as soon as the circle is tapped. It would be quicker for the host, but onAgreeClick hands the current flag and the position to the host, which makes the host the owner of the decision. It may want to refuse the change or wait for a server first. Skipping the Glide call when the URL looks unchanged is another route, but it needs per-view bookkeeping and has to cope with recycled views, and it would still rebind the texts. The payload route leaves the ownership and the full bind alone.

The payload itself is a private static Object compared through contains. Keeping it private means the host cannot build one by accident and has a single method to call. Any other payload stays without effect, which matches what the library's empty default does now. If a row has both a plain change and an agree change pending before the next layout, RecyclerView delivers an empty payload list and the full convert runs, which draws the icon as well, so the partial request is never lost.

Positions need a little care. onAgreeClick takes an int position, and the handler probably gets it from the holder at tap time, in which case it can be -1 while a row is on its way out. A host that waits for a reply before refreshing can also hold a position that has since fallen off the end. refreshAgree therefore returns quietly when position is below 0 or at or above getItemCount(). It takes an adapter position, the same kind notifyItemChanged takes, so no offset arithmetic is needed. It cannot tell whether a position still in range now belongs to another car; in that case it redraws that car's icon from its own bean, which is harmless but does not update the intended row.

Take a row at position 2 in a list of five, with isAgree() going from false to true. Today the host calls notifyItemChanged(2), and convert sets cicle_agree, starts a Glide load for the picture and sets both texts. With the new method it calls refreshAgree(2); the payload convert runs, bindAgree sets cicle_agree, and the picture and texts are not touched. For a second input, refreshAgree(-1) or refreshAgree(5) on the same list sends no notification at all.

The partial path redraws the icon and nothing else, so the click handlers set during the last full bind stay attached. They probably hold on to the bean they were bound with. That is fine when the host changes the flag on the existing bean, but if it puts a new bean object into the list, a later tap could read the old one. I say in the method's comment that a replaced bean needs a full refresh, rather than rebinding handlers in the partial path, since changing the bean in place is what the file already asks of its host.

MyCarActivity creates the adapter with the no-argument constructor and installs a MyCarClickListener. Neither of those changes, and the interface gains no method, so it compiles and behaves as before. It only benefits once its agree handler calls refreshAgree where it probably does a wider refresh now; that is a separate step. The head comment has to mention the second way to refresh, because it would otherwise send readers only to the full one.

A test should pin down four things. After the flag on a bean changes, refreshAgree on its row shows the other background in both directions. The same call leaves the picture and the two texts alone, which is easy to check by altering the name on the bean and seeing the old text stay. Positions of -1 and getItemCount() cause no notification. And a plain notifyItemChanged still binds the icon, the picture and both texts.

@@ -2,7 +2,8 @@
  * Binds the user's cars into item_my_car rows and forwards four row actions to one
  * MyCarClickListener set by the host: toggling agree, opening authorization, confirming and
  * deleting. The agree icon only mirrors dataBean.isAgree() at bind time. To change it, the host
- * must update the bean and refresh the row.
+ * must update the bean and then either call refreshAgree, which redraws that icon alone, or
+ * refresh the whole row.
  */
 package com.lanvaza.car.view.adapter;
 
@@ -16,7 +17,15 @@
 import com.lanvaza.car.R;
 import com.lanvaza.car.bean.CarListBean;
 
+import java.util.List;
+
 public class MyCarAdapter extends BaseQuickAdapter<CarListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Change payload sent by refreshAgree. A row that receives it redraws its agree icon and
+     * keeps its picture, texts and click handlers.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
 
     /**
      * Must be set through setMyCarClickListener before any row is tapped, because every handler
@@ -31,11 +40,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarListBean.DataBean dataBean) {
-        if (dataBean.isAgree()) {
-            helper.setBackgroundResource(R.id.item_car_sqs_iv, R.mipmap.cicle_agree);
-        } else {
-            helper.setBackgroundResource(R.id.item_car_sqs_iv, R.mipmap.cicle_unagree);
-        }
+        bindAgree(helper, dataBean);
         Glide.with(getContext()).load(dataBean.getCarImgUrl()).into((ImageView) helper.getView(R.id.item_car_pic));
         helper.setText(R.id.item_car_name, dataBean.getCarName())
                 .setText(R.id.item_car_address, dataBean.getAddress());
@@ -71,6 +76,29 @@
         });
     }
 
+    /**
+     * Partial bind, used instead of the full convert when a change notification carries payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CarListBean.DataBean dataBean, List<?> payloads) {
+        // Several refreshes of one row can be merged into one list, so look for ours anywhere in
+        // it. Other payloads have no effect.
+        if (payloads.contains(PAYLOAD_AGREE)) {
+            bindAgree(helper, dataBean);
+        }
+    }
+
+    /**
+     * Draws the agree icon. Shared by the full and the partial bind.
+     */
+    private void bindAgree(BaseViewHolder helper, CarListBean.DataBean dataBean) {
+        if (dataBean.isAgree()) {
+            helper.setBackgroundResource(R.id.item_car_sqs_iv, R.mipmap.cicle_agree);
+        } else {
+            helper.setBackgroundResource(R.id.item_car_sqs_iv, R.mipmap.cicle_unagree);
+        }
+    }
+
     public interface MyCarClickListener {
         //点击选框
         void onAgreeClick(boolean isAgree, int position);
@@ -85,6 +113,19 @@
         void onDeleteClick(int position,String carId);
     }
 
+    /**
+     * Redraws only the agree icon of one row, after the host has changed the flag on its bean.
+     * If the bean object itself was replaced, refresh the whole row instead.
+     *
+     * @param position adapter position, as passed to onAgreeClick; ignored when out of range
+     */
+    public void refreshAgree(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AGREE);
+    }
+
     public void setMyCarClickListener(MyCarClickListener myCarClickListener) {
         this.myCarClickListener = myCarClickListener;
     }
